The obsdata command can only toggle obs_data a given number of times, so the only thing it can put out is a strict alternation of 1 and 0. That is little help when someone wants to recognise a particular sequence at the receiving end. Let the user give an optional string of 0s and 1s after the count, sent left to right that many times, with obs_data cleared at the end. A malformed string must be refused with a message and -13 before any register access. A count on its own must behave as today.

The command's purpose is to send observation data through one bit of the register at 0x1200, but what it sends is fixed. Each pass of the loop sets 0x100, writes the register, clears 0x100 and writes again. The only input to that loop is clockCount, so the user chooses how long the alternation lasts and nothing else. A signal that always looks like 101010 is hard to tell apart from any other regular activity, and it cannot carry a recognisable marker.

The present toggle is really a special case of something more general: it is the two-bit pattern 10, repeated. That makes the extension small. If the loop walks a string and writes the register once for each character, the string "10" reproduces the current sequence of writes exactly, in the same order and with the same values. I therefore make that the default and keep one loop, instead of a toggle branch beside a pattern branch that could drift apart.

I considered taking the pattern as a number, in the way the count is parsed. A number loses leading zeros, so 0011 and 11 would become the same thing, and a separate length would be needed to tell them apart. It would also cap the pattern at the width of an int. A plain string of 0s and 1s carries its own length, reads in the order it is sent, and needs only a simple check, which String.matches with [01]+ does. That expression also rejects an empty string, which would otherwise make every pass do nothing.

The check belongs right after the count has been accepted and before the register is read. A bad count still gets its own message first, and a bad pattern such as 12 prints "invalid pattern: 12" and returns -13 without having touched the hardware. This matches how the invalid count is reported, so both input mistakes look alike to the user. Rejecting late, halfway through the bits, would leave a partial sequence on the line for no good reason.

The one real trap is the final state. With the present loop obs_data always ends cleared, because the last write of each pass is the clear. A pattern such as 1101 ends with the bit set, so one more write is needed to clear it. I do that once after all passes, not after each one, because a clear between passes would insert a 0 the user did not ask for and corrupt the repeated sequence. The extra write also has to depend on clockCount being above zero: today a count of zero or less writes nothing, not even obs_on, and that should hold whatever the pattern is.

Take a register that reads 0x081a0000. After obs_on is added, the value is 0x091a0000. With a count of 2 and no pattern, the present lines write 0x091a0100, 0x091a0000, 0x091a0100, 0x091a0000. The new lines write the same four values, and since "10" does not end in 1 there is no trailing write. With a count of 2 followed by 1101, the present lines again write those four values, because the loop pays no attention to the extra word. The new lines write 0x091a0100 twice, then 0x091a0000, then 0x091a0100, go through that once more, and finish with 0x091a0000: nine writes in all.

That example also shows the one visible difference for existing input: a word after the count now means something, and is refused if it is not made of 0s and 1s. I think that is right, since such a word has had no effect so far. Two equal bits in a row simply write the same value twice, so the line holds its level for longer. How evenly the bits are spaced probably depends on how long each register write takes, which is already so for the toggle.

Error handling stays as it is: a CommException is printed and the command still returns 0. The remark there speaks of toggles that may have been written already, which no longer fits, so I reword it in terms of bits and add that obs_data may be left set, which can also happen today if the clearing write fails. The return value description needs the invalid pattern as another reason for -13, and the class description should state the usage.

A test should use a register stand-in that records writes. It should pin the four values for a plain count of 2, the nine for 1101, no writes for a count of 0 with a pattern ending in 1, and -13 with no register access for 12 and for an empty pattern.

@@ -11,8 +11,13 @@
  * Try to send observation data through the OBS_DATA bit.
  *
  * This command sets obs_on within the regReport_config register
- * and then toggles obs_data the given number of times, leaving
- * it cleared.
+ * and then sends a bit pattern over obs_data the given number of
+ * times, leaving it cleared.  Without a pattern obs_data is just
+ * toggled, which is the same as sending the pattern 10.
+ *
+ * usage: obsdata count [pattern]
+ *
+ * The pattern is a string of 0s and 1s, sent from left to right.
  *
  * We assume that System Controller register has already been
  * configured to send observation traffic.  If not use the
@@ -24,9 +29,12 @@
 class CliObsData extends CliCmd
         implements RegisterOffset
 {
+    /** What is sent when no pattern is given: one toggle of obs_data. */
+    private static final String DEFAULT_PATTERN = "10";
+
     /**
-     * Returns -13 for a missing count, no SBBC ancestor or an unparsable count; once toggling
-     * starts, 0 is returned even if a register access fails.
+     * Returns -13 for a missing count, no SBBC ancestor, an unparsable count or an invalid
+     * pattern; once sending starts, 0 is returned even if a register access fails.
      */
     int
     invoke(String arg[])
@@ -55,26 +63,45 @@
             return -13;
         }
 
-        /* start toggling */
+        /* an optional pattern replaces the plain toggle */
+        String pattern = DEFAULT_PATTERN;
+        if (arg.length > 2) {
+            pattern = arg[2];
+            if (!pattern.matches("[01]+")) {
+                println("invalid pattern: " + pattern);
+                return -13;
+            }
+        }
+
+        /* start sending */
         try {
             /* set obs_on (0x1200 is regReport_config) */
             int reg = sbbc.regs.getInt(0x1200);
-            // 0x1000000 is the obs_on bit; it stays set on every write in the loop below.
+            // 0x1000000 is the obs_on bit; it stays set on every write below.
             reg |= 0x1000000;
 
-            /* toggle obs_data */
+            /* send the pattern over obs_data */
             for (int i = 0; i < clockCount; i++) {
-                // Each pass writes a set and then a clear of 0x100, so the bit always ends
-                // cleared; a count of zero or less writes nothing, not even obs_on.
-                reg |= 0x100;
-                sbbc.regs.setInt(0x1200, reg);
+                // Each pass writes the register once per pattern bit, with 0x100 set for a 1
+                // and clear for a 0; a count of zero or less writes nothing, not even obs_on.
+                for (int bit = 0; bit < pattern.length(); bit++) {
+                    if (pattern.charAt(bit) == '1') {
+                        reg |= 0x100;
+                    } else {
+                        reg &= ~0x100;
+                    }
+                    sbbc.regs.setInt(0x1200, reg);
+                }
+            }
 
+            /* a pattern ending in 1 leaves obs_data set, so clear it */
+            if (clockCount > 0 && pattern.endsWith("1")) {
                 reg &= ~0x100;
                 sbbc.regs.setInt(0x1200, reg);
             }
         }  catch (CommException e) {
-            // The error is only printed, so the exit code is still 0 and some toggles may have
-            // been written already.
+            // The error is only printed, so the exit code is still 0; some bits may have been
+            // written already and obs_data may be left set.
             println("caught exception: " + e);
         }
 
